The Who-Is handler decides whether to answer, where to send the answer, and how to build the I-Am, all inline in two methods. The range test is buried in execute and its early returns, and the I-Am is built in two branches that repeat the same four device getters and then share a temporary variable. None of this can be checked without sending a packet. Please restructure it so that the in-range decision and the building of the I-Am each stand on their own and can be tested directly. Answers, reply targets and the I-Am format must not change.

Today execute casts the request to WhoIsRequest, reads the local device instance number and then runs two guarded early returns. The first returns when a low limit is present and its value is greater than the instance. The second returns when a high limit is present and its value is less than the instance. After that, an if block swaps the incoming address for replyAddress when that field is set, and the call goes to sendIAmRequest. So three decisions (answer or not, target, format) are spread over early returns, a reassigned parameter and a static method that also does the sending.

sendIAmRequest fetches the manager and the device object, declares an uninitialised IAmRequest local and fills it in one of two branches depending on isBASSpecs. Both branches pass the same four getters: identifier, max APDU length, segmentation and vendor identifier. The BAS branch adds the system status and a null. Only after the if/else does the method hand the request to the manager. Because building and sending live in one method, the only way to see which I-Am comes out is to send it.

I want two small static pieces. The first is a pure predicate that takes the WhoIsRequest and the instance number and says whether the instance lies within the request's bounds. It keeps each bound optional and checks it on its own, as now. The second is a builder that takes a DeviceObject and returns the IAmRequest in the format isBASSpecs selects. execute then reads as one guard followed by one send. sendIAmRequest becomes a lookup of the manager followed by a send of whatever the builder returns. I make both helpers package-private and static. Neither needs instance state, and a test in the same package can call them without a running stack.

The code itself suggests a different route: merging the two constructor calls into one by always passing the six-argument form with some default for system status. I reject that. What the four-argument constructor puts into the encoded I-Am is decided in IAmRequest, and the six-argument form with a system status probably encodes extra content. Collapsing them could change the bytes on the wire, and stations that parse I-Am depend on those bytes. Keeping both constructor calls and just returning them directly removes the uninitialised local and the trailing assignment without touching the format.

For the reply target I replace the if block that reassigns the address parameter with a single conditional expression passed straight to sendIAmRequest. The meaning is identical: replyAddress when it is non-null, otherwise the sender. It also stops the method from overwriting its own parameter. I keep the existing Japanese comment next to the guard and a reworded Japanese comment at the target choice so the file's commenting style carries on.

Nothing a caller sees changes. WhoIsExecuter still has its no-argument constructor and is still registered for WHO_IS the same way. sendIAmRequest keeps its public static signature, so direct callers still get a send to exactly the address they pass, with no replyAddress involved, just as its javadoc says. isBASSpecs stays a public static field. A device object subclass sets it to true and back to false, and the builder reads it on every call, so that toggling still picks the format process-wide, as the field's javadoc claims. The device object is still fetched from the manager on each sendIAmRequest call, so that comment stays true as well. The unused objmgr field stays, since other code may rely on it.

Taking an example: device instance 100 and a request with low limit 100 and no high limit. Today 100 > 100 is false, the high limit is null, so execute falls through and sends to the sender. Under the new lines the predicate returns true for the same reason and the same send happens. With a low limit of 101, today 101 > 100 is true and execute returns without sending. The predicate returns false and the guard returns at the same point. With a high limit of 99 and no low limit, 99 < 100 is true, so there is no answer today and the predicate returns false. With both limits null the predicate returns true, which matches today's answer to an unbounded Who-Is.

Edge cases are unchanged because the comparisons are copied exactly, operands and operators alike. That includes the inclusive bounds and the case where the low limit exceeds the high limit, which can never be satisfied and so is never answered. The value fields are compared against an int as before, so whatever numeric type they have, promotion behaves the same. A request of another type still fails at the cast, and a null usr still fails at the first read of a range limit, as today.

A test should pin down the predicate for both limits null, only the low limit at, below and above the instance, only the high limit likewise, and both set around the instance. For the builder it should set isBASSpecs both ways and check that the returned request carries the device object's identifier, APDU length, segmentation and vendor identifier, and the system status in the BAS case. It should reset the flag afterwards, because the flag is process-wide.

@@ -30,6 +30,18 @@
 		objmgr = bacnet.getObjectManager();
 	}
 
+	/**
+	 * Each bound is optional and checked on its own; a missing bound does not limit the range.
+	 */
+	static boolean isInRange(WhoIsRequest whoIsRequest, int deviceInstance)
+	{
+		if (whoIsRequest.deviceInstanceRangeLowLimit != null
+				&& whoIsRequest.deviceInstanceRangeLowLimit.value > deviceInstance) return false;
+		if (whoIsRequest.deviceInstanceRangeHighLimit != null
+				&& whoIsRequest.deviceInstanceRangeHighLimit.value < deviceInstance) return false;
+		return true;
+	}
+
 	@Override
 	public void execute(Address address, BACnetUnconfirmedServiceRequest usr)
 	{
@@ -37,16 +49,9 @@
 
 		int deviceInstance = bacnet.getDeviceObject().getObjectIdentifier().getInstanceNumber();
 		// デバイスインスタンス範囲外なら応答しない
-		if (whoIsRequest.deviceInstanceRangeLowLimit != null
-				&& whoIsRequest.deviceInstanceRangeLowLimit.value > deviceInstance) return;
-		if (whoIsRequest.deviceInstanceRangeHighLimit != null
-				&& whoIsRequest.deviceInstanceRangeHighLimit.value < deviceInstance) return;
-		if (replyAddress != null)
-		{
-			// Replyアドレス指定あり
-			address = replyAddress;
-		}
-		sendIAmRequest(address);
+		if (!isInRange(whoIsRequest, deviceInstance)) return;
+		// Replyアドレス指定ありならそちらへ
+		sendIAmRequest(replyAddress != null ? replyAddress : address);
 	}
 
 	/**
@@ -62,25 +67,29 @@
 	public static void sendIAmRequest(Address address)
 	{
 		BACnetManager bacnet = BACnetManager.getBACnetManager();
-		DeviceObject deviceObject = bacnet.getDeviceObject();
-		IAmRequest request;
+		bacnet.sendUnconfirmedRequest(address, createIAmRequest(bacnet.getDeviceObject()));
+	}
+
+	/**
+	 * Builds the I-Am for deviceObject in the format selected by isBASSpecs, without sending it.
+	 */
+	static IAmRequest createIAmRequest(DeviceObject deviceObject)
+	{
 		if (isBASSpecs) {
 			// With the flag set the I-Am also carries the device's system status and a null final
 			// argument.
-			request = new IAmRequest(
+			return new IAmRequest(
 				deviceObject.getObjectIdentifier(),
 				deviceObject.getMaxAPDULengthAccepted(),
 				deviceObject.getSegmentationSupported(),
 				deviceObject.getVendorIdentifier(),
 				deviceObject.getSystemStatus(),
 				null);
-		} else {
-			request = new IAmRequest(
-				deviceObject.getObjectIdentifier(),
-				deviceObject.getMaxAPDULengthAccepted(),
-				deviceObject.getSegmentationSupported(),
-				deviceObject.getVendorIdentifier());
 		}
-		bacnet.sendUnconfirmedRequest(address, request);
+		return new IAmRequest(
+			deviceObject.getObjectIdentifier(),
+			deviceObject.getMaxAPDULengthAccepted(),
+			deviceObject.getSegmentationSupported(),
+			deviceObject.getVendorIdentifier());
 	}
 }
